The new energy container splits its items into swipeable pages, but the screen that owns it cannot tell which items the user is looking at. Only the dots indicator follows the pager, so a screen cannot count impressions or react to a swipe.

Let a screen register to be told which page is in front, which items it holds and where they start in the full list. It should hear this when non-empty data is set, on every page change, and immediately if it registers after the data arrived. An empty list reports nothing. Screens that do not register should notice no difference.

The container takes one flat list and turns it into pages, and after that the owner loses sight of what happens. Both vContainer and vIndicator are private fields, and the public entry point here, setData, returns void. A screen that passes in twelve items knows that twelve items exist, but not which of them are in front of the user at any moment.

That matters for a paged row more than for a plain one. With PAGE_NUMBER at 5, an owner that counts every item as seen as soon as it calls setData overstates the later pages, which may never be swiped to. The only party that follows the pager today is the indicator, through setViewPager, and it draws dots and tells the owner nothing.

The cheapest answer would be to hand out the pager itself and let the owner attach its own page listener. I don't want that. The owner would get a bare position and would have to know the page size to turn it into items, and it could also replace the adapter behind the container's back. The container owns the split, so it should do the translation and report items.

So the report carries three things: the page index, the index of the page's first item in the whole list, and the items themselves. The first index is there because a screen that records impressions usually wants the item's place in the full list, and without it the caller would have to multiply by a five that is private to this class. I leave out a page count, since nothing here suggests a need for it.

A page listener on the pager is not enough by itself. ViewPager announces a selection when the current item changes, and setting a new adapter puts it back on the first page without any announcement. If I only forwarded onPageSelected, the first page, which is the one everybody sees, would not be reported until the user swiped away and back to it. setData therefore has to report the current page itself once the new adapter is attached and the indicator is bound.

Registration order is the next trap. A fragment may well set its data first and its listener afterwards, and a listener that heard only future events would miss the first page again. Setting the listener therefore reports the current page at once. If there are no items yet, that call does nothing, and the report comes with the first non-empty setData instead.

To build the report I keep my own copy of the list in mEntitys. The caller's list could be refilled or cleared between setData and a later swipe, and a swipe that then reads from it would report the wrong items or fail on the range. The copy holds references only, so it costs little. The list handed to the listener is another copy, so a receiver that sorts or trims it cannot disturb later reports.

The moment at which mEntitys is filled also acts as a gate. It is cleared on the first line of setData and filled only after setAdapter and setViewPager have run. notifyPageShown returns when the page's start index is not below the list's size, so any selection raised while the pages are being swapped meets an empty list and is dropped. The owner gets one report for the new data, after everything is in place.

Take twelve items. Under the present lines setData attaches the adapter, binds the indicator and ends, and a swipe to the third page moves the dots and nothing else. Under the new lines setData reports page 0 with first index 0 and items 0 to 4. Selecting page 2 gives a start of 10 and an end of min(15, 12), which is 12, so the listener receives page 2, first index 10 and the last two items.

With ten items the second page starts at 5 and ends at 10, so it reports a full five. A position of 2 would give a start of 10, which is not below 10, and would be ignored. A list of three reports page 0 with all three items, because the end is clamped to the size. The slices use PAGE_NUMBER, so they stay in step with the pages as long as the pages are cut by that same constant.

The empty case needs care because it has its own branch. mEntitys is cleared before the isEmpty check, so that branch leaves nothing to report, and the listener stays silent. I considered reporting an empty page, but nothing is in front of the user then, and the owner already knows it passed an empty list. Clearing first also means that a listener set after an empty setData does not hear about items from the previous data.

Two limits belong in the comments for callers. The report means that a page is in front inside the container, not that the container is on screen; a screen that scrolls it out of view has to combine the two facts itself. And since setData reports before it returns, a listener that calls setData with a non-empty list directly from its callback would loop. I would rather state that than add a guard which silently drops data.

For existing callers nothing changes. The fragment that uses this container calls setData with its operate items and registers nothing, so notifyPageShown returns at the null check. The pager keeps its adapter handling, and the indicator is bound exactly where it was. I register through addOnPageChangeListener, which adds to a list, so it should live alongside whatever IndicatorView attaches; that the indicator does not clear the pager's listeners is probably true but worth checking.

A test should set a listener, pass twelve items and expect exactly one report for page 0 with five items, then move to page 2 and expect first index 10 with two items. Others should register after setData and expect an immediate report, pass an empty list and expect none, and clear the caller's list before a swipe to prove that the report still holds the right items. Setting the same data twice should report page 0 twice, because each call is a fresh display.

@@ -4,6 +4,8 @@
  * reads mItems directly, to a wrap-content-height ViewPager. An IndicatorView overlaid at the
  * bottom center is bound to the pager and is shown only when the list splits into more than one
  * page. Every constructor runs init, which creates both views before setData can use them.
+ * An optional OnPageShownListener is told which items are in front: after setData, after each page
+ * change and at the moment the listener is set.
  */
 package com.calbedor.main.article.view.newenergy;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,16 @@
     private WrapContentHeightViewPager vContainer;
     private IndicatorView vIndicator;
     /**
+     * Told about the page in front, or null when nobody is interested.
+     */
+    private OnPageShownListener mPageShownListener;
+    /**
+     * Copy of the items last given to setData, used to work out what a page holds. It is a copy so
+     * that later changes to the caller's list cannot alter what is reported. It is empty while
+     * setData replaces the pages, which keeps the listener quiet until they are ready.
+     */
+    private final List<OperateItem> mEntitys = new ArrayList<>();
+    /**
      * Pages shown by the pager, read directly by every adapter instance. setData refills it and
      * then sets a new adapter so the pager sees the new count.
      */
@@ -56,6 +69,14 @@
         vContainer = new WrapContentHeightViewPager(getContext());
         vContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         vContainer.setAdapter(new EnergyPageAdapter());
+        // The pager only announces changes of page. The first page of new data is reported by
+        // setData itself.
+        vContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageShown(position);
+            }
+        });
         addView(vContainer);
 
         vIndicator = new IndicatorView(getContext());
@@ -71,7 +92,13 @@
 
     }
 
+    /**
+     * Replaces the shown items and goes back to the first page. If the list is not empty, the
+     * listener set with setOnPageShownListener is told about that page before this returns.
+     */
     public void setData(List<OperateItem> entitys) {
+        // Stays empty until the new pages are attached, so nothing is reported in between.
+        mEntitys.clear();
         // An empty list gets an adapter with zero pages, and the indicator is hidden.
         if (CollectionUtils.isEmpty(entitys)) {
             mItems.clear();
@@ -122,7 +149,53 @@
             // adapter.
             vContainer.setAdapter(new EnergyPageAdapter());
             vIndicator.setViewPager(vContainer);
-        }
+            mEntitys.addAll(entitys);
+            notifyPageShown(vContainer.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the listener that is told which page is in front, replacing any earlier one. If items
+     * are already shown, the listener is told about the current page at once.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        mPageShownListener = listener;
+        notifyPageShown(vContainer.getCurrentItem());
+    }
+
+    /**
+     * Reports the page at position to the listener. Does nothing without a listener or when the
+     * page holds no items.
+     */
+    private void notifyPageShown(int position) {
+        int start = position * PAGE_NUMBER;
+        if (mPageShownListener == null || start >= mEntitys.size()) {
+            return;
+        }
+        // The last page may hold fewer items than the others.
+        int end = Math.min(start + PAGE_NUMBER, mEntitys.size());
+        // The listener gets its own list, so it may keep or change it freely.
+        List<OperateItem> items = new ArrayList<>(mEntitys.subList(start, end));
+        mPageShownListener.onPageShown(position, start, items);
+    }
+
+    /**
+     * Hears which page of the container is in front. This says nothing about whether the container
+     * itself is visible on the screen.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called after new items are set, after each change of page and when the listener is set
+         * while items are shown. Do not call setData directly from here, since setData reports the
+         * first page again.
+         *
+         * @param page       index of the page, starting at 0
+         * @param firstIndex index of the page's first item in the list given to setData
+         * @param items      the items on the page, in the order they are shown
+         */
+        void onPageShown(int page, int firstIndex, List<OperateItem> items);
     }
 
     /**
